The pause-menu test claims to check that a pause keeps the score and the clock unchanged until play resumes, but it never looks at the clock while the game is paused. It only waits for the clock to pass its paused value after resuming. That wait would also pass if the clock never stopped. The tactic step also claims to wrap after 3, yet the wrap is only exercised when the team happens to start on tactic 3. The test should fail if the clock or score moves during a pause, including while how to play is open. It should also exercise the wrap whatever the starting tactic is.

In the second half of the test, the match is rushed and `m_iGameTime` is waited past 500 before the game is paused. The test records `time` and a clone of `m_aiTeamScore`, visits how to play (menu 5), comes back and resumes. It then waits for `m_iGameTime` to exceed `time`. The only checks made while paused are the menu number and `game.paused`. Nothing reads the clock until after resuming, and what is read then only has to be larger than `time`.

That is the bug. If pausing did not hold the clock at all, `m_iGameTime` would already exceed `time` by the time the final `waitFor` runs, and the test would pass straight away. The closing comment says the pause held the clock "only while the menu was up", but nothing establishes the first half of that sentence. So the test cannot catch the failure it was written for. The score is compared only after resuming. A goal that slipped in during the pause would be caught only if it was still standing at that moment, and the test never checks the score while the menu is up.

To prove the clock is held, the test has to give the game time to run while paused and then find the clock where it was left. A `waitFor` cannot show that, because it waits for something to happen, not for something to stay put. So I give the game thread real wall time with `Thread.sleep` and then compare for equality. The clock passed 500 within a 3000 ms budget, so it probably ticks in step with real time. A 600 ms sleep is then several ticks' worth of chances for a leak to show. The sleep throws `InterruptedException`, so the test method declares it. That is harmless for JUnit.

This check is needed three times: right after pausing, while how to play is open, and after coming back to menu 11. I put it in one static helper next to `pause()`, in the same style. It sleeps, asserts `USoccer.game.paused`, asserts that `m_iGameTime` equals the recorded time, and asserts the score array equals the clone. The middle check matters because a sub-menu is the most likely place for the game loop to miss the pause flag. I assume the game still counts as paused while menu 5 is showing. The existing `assertTrue(game.paused)` after returning suggests so, but that assumption is the part to keep an eye on. The existing `assertTrue(game.paused)` and the score check after resuming stay as they are. The final `waitFor` also stays. It now does its intended job: proving the clock was held and not dead. I reword its comment to match.

Take an example. Pausing at `m_iGameTime` 812 with a loop that ignores `paused` ends with the clock at something like 1400 by the end of the test. Today `waitFor` sees 1400 > 812 and passes. With the new checks, the first helper call sleeps, reads roughly 1400, compares it against 812 and fails. With a correct pause, each helper call reads 812, and after resuming the clock climbs past 812 as before.

One risk remains. `time` is read immediately after `pause()` returns. If a tick were already in flight, the clock could move once after that read and the test would flake. `pause()` already asserts `paused` before returning, and the menu tap is probably handled before the next tick, so I leave the read where it is and do not add a settling delay.

The tactic part has a smaller gap of the same kind. The comment says choice 1 "wraps after 3, so tactic 3 becomes 0". The assertion `(tactic + 1) % 4` only passes through the wrap when the starting tactic is 3. I extend it to a full cycle. With the cursor still on choice 1, which the following `move(15, 2)` implies, three more presses of key 12 should give `(tactic + step) % 4` for steps 2, 3 and 4, ending back at `tactic`. Starting from tactic 1, for example, the steps go 2, 3, 0, 1, and the wrap is crossed on the third press. Today's single step from 1 gives 2 and never touches the wrap.

On each press I also take the current `m_aiStartPos` row before the key and assert `assertNotSame` afterwards. That extends the "replaced rather than edited in place" check to every tactic, not just the first one reached. Ending on the original tactic also leaves the match as it was before the menu was used. I keep `assertTrue(game.paused)` after the loop.

While in this area, I also add `assertTrue(game.paused)` after coming back from options (menu 4). The how-to-play return already checks that, but the options return only checks the menu number. A back button that dropped the pause there would go unnoticed.

The header comment changes to describe the full tactic cycle and the holding of score and clock during how to play. Nothing other files rely on changes. `pause()` keeps its name and behaviour, and the new helper is only added.

@@ -1,8 +1,9 @@
 /*
- * Covers the in-match pause menu, menu 11. The test resumes play, cycles the user's tactic, which
- * replaces the start-position table, and opens options (menu 4) and how to play (menu 5) and comes
- * back. It leaves the match through the confirm screen (menu 17) to the main menu. It then checks
- * that a pause keeps score and clock unchanged until play resumes.
+ * Covers the in-match pause menu, menu 11. The test resumes play, cycles the user's tactic through
+ * all four and back, each step replacing the start-position table, and opens options (menu 4) and
+ * how to play (menu 5) and comes back. It leaves the match through the confirm screen (menu 17) to
+ * the main menu. It then checks that a pause holds score and clock still, also while how to play
+ * is open, and that the clock runs again once play resumes.
  */
 package CR7.Football2012;
 
@@ -32,8 +33,18 @@
 		assertEquals(11, USoccer.game.curMenu);
 	}
 
+	/**
+	 * Gives the game real time to run while paused, then checks that neither clock nor score moved.
+	 */
+	static void assertHeld(long time, int[] score) throws InterruptedException {
+		Thread.sleep(600);
+		assertTrue(USoccer.game.paused);
+		assertEquals(time, (long) Host.get("m_iGameTime"));
+		assertArrayEquals(score, USoccer.game.m_aiTeamScore);
+	}
+
 	@Test
-	public void resumeTacticOptionsHowToPlayAndLeavingTheMatch() {
+	public void resumeTacticOptionsHowToPlayAndLeavingTheMatch() throws InterruptedException {
 		Host.start();
 		Game game = USoccer.game;
 		Host.toMainMenu();
@@ -52,6 +63,14 @@
 		assertEquals((tactic + 1) % 4, game.m_aidTeamTactics[game.m_aiTeam[0]]);
 		// A different array object shows the positions were replaced rather than edited in place.
 		assertNotSame(positions, ((short[][]) Host.get("m_aiStartPos"))[0]);
+		// Three more steps finish the cycle, so the wrap is crossed whatever tactic the team had.
+		for (int step = 2; step <= 4; step++) {
+			short[] before = ((short[][]) Host.get("m_aiStartPos"))[0];
+			Host.menuKey(12);
+			assertEquals((tactic + step) % 4, game.m_aidTeamTactics[game.m_aiTeam[0]]);
+			assertNotSame(before, ((short[][]) Host.get("m_aiStartPos"))[0]);
+		}
+		assertEquals(tactic, game.m_aidTeamTactics[game.m_aiTeam[0]]);
 		assertTrue(game.paused);
 
 		MainMenuTest.move(15, 2);
@@ -60,6 +79,7 @@
 		assertEquals(4, game.curMenu);
 		Host.menuTap(270, 322);    // back
 		assertEquals(11, game.curMenu);
+		assertTrue(game.paused);
 		Host.menuTap(172, 435);    // back again asks to leave
 		assertEquals(17, game.curMenu);
 		Host.menuTap(40, 322);     // yes
@@ -73,18 +93,21 @@
 		long time = (long) Host.get("m_iGameTime");
 		// Copied, since the live array would change along with the game.
 		int[] score = game.m_aiTeamScore.clone();
+		assertHeld(time, score);
 		MainMenuTest.move(15, 1);
 		MainMenuTest.move(15, 2);
 		Host.menuKey(12);
 		assertEquals(5, game.curMenu);
+		assertHeld(time, score);
 		Host.menuTap(270, 322);    // back returns to the pause menu
 		assertEquals(11, game.curMenu);
 		assertTrue(game.paused);
+		assertHeld(time, score);
 		Host.menuKey(12);          // resume
 		assertFalse(game.paused);
 		assertArrayEquals(score, game.m_aiTeamScore);
-		// The clock must move again after resuming, so the pause held it only while the menu was
-		// up.
+		// The clock stood still while the menu was up, so it must move again after resuming; a
+		// clock that never stopped would have failed the checks above.
 		Host.waitFor("the clock to go on", 2000, () -> (long) Host.get("m_iGameTime") > time);
 	}
 }
